The Java bean control disagrees with itself about its own styles. Asked for the names behind a style mask, it reports HAS-BITMAP for the bitmap bit. When given that name back, it neither resolves it to the bit nor turns bitmaps on, because only HAS-BITMAPS is understood. The names and bits are also spelled out separately in several methods, so such mismatches are easy to introduce. Bring the bean's style knowledge together in one place and accept both spellings on input. Reported names, their order, the bit values and the name forwarded to the peer must stay as they are.

The bean translates styles in two directions. getStyleName takes a mask and lists names, and getStyleNumber takes a name and returns a bit. Next to them, the two componentsetStyle methods turn a name or a mask into the hasBitmaps and selfActValue flags. All of them deal with the same small set of styles, yet each carries its own literals.

The mismatch sits on bit 0x10. getStyleName adds "HAS-BITMAP" when that bit is on, while getStyleNumber and componentsetStyle(String) compare only with "HAS-BITMAPS". So the bean reports a name that it does not recognise itself. The other eight styles are spelled the same in both directions, which suggests a slip rather than a deliberate distinction.

Two inputs show it. With mask 0x110 the bean names are USE-RETURN and HAS-BITMAP. If those go back through getStyleNumber, USE-RETURN gives 0x100, but HAS-BITMAP matches nothing in the chain and falls to super.getStyleNumber. What the base class answers there still has to be checked, but the bean's own code certainly does not supply 0x10.

The same name given to componentsetStyle(String) leaves hasBitmaps untouched and is then passed on through controlPeersetStyle. The server side therefore behaves as if the style were never requested, although the peer receives it. The no-argument method, looking at bit 0x10 in styleoneset, does raise the flag. Whether bitmaps are on thus depends on the route by which the style arrives, and that flag probably decides what is sent when the bean is displayed.

The smallest remedy is one more comparison in each of the two methods. It would cure the symptom and leave the cause: the same pairs of name and bit written out in a long run of tests in one method and a long else-if chain in another, with nothing tying them together. The next style added would have to be typed correctly in each place again. I prefer a single table, BEAN_STYLES, that both directions read.

Another way is to make getStyleName say HAS-BITMAPS, so that only one spelling remains. I decide against it. Reported names probably travel to the peer or into other tools, and a peer may know one spelling and not the other. Accepting more on input is safe in a way that reporting something different is not. The table entry for bit 0x10 therefore keeps HAS-BITMAP as its reported name and has HAS-BITMAPS as a second accepted one.

Each table entry is a small private BeanStyle holding the mask, the reported name and an optional other name. Its isSetIn keeps the present test, where the masked value must equal the whole mask. Its isNamed compares without regard to case, as today. For the entries with no other name the second comparison is against null, which equalsIgnoreCase answers with false, so no separate check is needed.

Order matters in getStyleName, because its result is an array that someone may read by position. Today the tests run USE-RETURN, USE-TAB, USE-ALT, BOXED, NO-BOX, VSCROLL, HSCROLL, HAS-BITMAP, SELF-ACT, which is not ascending bit order. The table lists them in exactly that sequence and the loop walks it from the start. The base names are still fetched first and the array is still sized from both lists, so mask 0x110 gives USE-RETURN, HAS-BITMAP and then the base names, as before.

For getStyleNumber, a lookup helper, findBeanStyle, returns the matching entry or null, and null still leads to super.getStyleNumber. With the new lines HAS-BITMAP gives 0x10, has-bitmaps in lower case gives 0x10 as it already does, and a name the bean does not own goes to the base class unchanged. No two entries share a name, so the order of the search cannot alter an answer. I also keep the comparison called on the incoming name, so a null name fails as it does now instead of quietly reaching the base class.

The flags need one rule as well. I put it in a private method, raiseBeanStyleFlags, that takes a mask and raises hasBitmaps for 0x10 and selfActValue for 0x400000. The no-argument componentsetStyle hands it styleoneset. The named version looks the name up and hands over that entry's mask. A name such as BOXED now reaches the method too, but its bit 0x1 touches neither flag, so nothing changes for it. As now, the flags are only ever raised.

The named version must go on forwarding the caller's text, not the table's spelling. After the change componentsetStyle("HAS-BITMAP") sets hasBitmaps and sends HAS-BITMAP, while componentsetStyle("HAS-BITMAPS") sets the same flag and sends HAS-BITMAPS. Normalising the name here would alter what goes to the peer, which is not wanted. Unknown names are also still forwarded, since the forwarding call stands outside the lookup.

Two further spots write the bitmap bit by hand: the property 10 branch, which ORs 0x10 into styleoneset, and getBitmapAttributeValue, which returns 0x10. Both can use the named constant STYLE_HAS_BITMAPS with the same value. getBitmapAttributeValue returns an int, so the long constant needs a cast, and 0x10 fits without loss. The self-act bit also gets a constant, because both the table and the flag rule need it. The remaining bits appear only in the table and can stay as literals there.

The rest of the program uses this class mostly through getObjectRef, setProperty and callStaticMethod, and none of those depend on style names. The overridden style methods keep their signatures, and everything new is private. The comment on hasBitmaps mentions only one name today, so it has to mention both spellings, and the ordering comment in getStyleName has to point at the table.

A test should pin the round trip first: for each of the nine bits, the bean name reported for that bit alone must resolve to the same bit. It should then check that both bitmap spellings, in mixed case, give 0x10 and raise hasBitmaps, and that each reaches the peer exactly as written. A mask with all nine bits set should give the nine names in the present order followed by the base names, and an unknown name should still get the base class's answer.

@@ -5,7 +5,9 @@
  * wrapped in JavaBeanParam, and JavaBeanParam results are turned back into COBOL variables. Bean
  * events fill the key status, screen control and event status variables held on the clone source,
  * run the event procedure, then restore them. Static calls go through the GUI factory, or run by
- * local reflection with remote connections as the fallback.
+ * local reflection with remote connections as the fallback. The styles that belong to the bean
+ * itself are listed once, in BEAN_STYLES, which serves both the lookup of names by bit and the
+ * lookup of bits by name.
  */
 package com.veltera.gui.server;
 
@@ -39,8 +41,8 @@
 	 */
 	ICobolVar bitmapHandle;
 	/**
-	 * Set from the HAS-BITMAPS style name or from bit 0x10 of styleoneset; nothing here ever
-	 * clears it.
+	 * Set from the HAS-BITMAPS or HAS-BITMAP style name or from bit 0x10 of styleoneset; nothing
+	 * here ever clears it.
 	 */
 	private boolean hasBitmaps;
 	/**
@@ -52,6 +54,28 @@
 	private ICobolVar eventStatus;
 	private BeanContainer beanCnt;
 	public static final int JBP_BORDER_COLOR = 0x1001;
+
+	/**
+	 * The two style bits that also raise a flag on the server side, see raiseBeanStyleFlags.
+	 */
+	private static final long STYLE_HAS_BITMAPS = 0x10L;
+	private static final long STYLE_SELF_ACT = 0x400000L;
+
+	/**
+	 * Every style the bean adds to those of the base class. getStyleName reports names in this
+	 * order, so new entries belong at the end.
+	 */
+	private static final BeanStyle[] BEAN_STYLES = {
+			new BeanStyle(0x100L, "USE-RETURN"),
+			new BeanStyle(0x200L, "USE-TAB"),
+			new BeanStyle(0x400L, "USE-ALT"),
+			new BeanStyle(0x1L, "BOXED"),
+			new BeanStyle(0x2L, "NO-BOX"),
+			new BeanStyle(0x4L, "VSCROLL"),
+			new BeanStyle(0x8L, "HSCROLL"),
+			// Reported without the final S, accepted with and without it.
+			new BeanStyle(STYLE_HAS_BITMAPS, "HAS-BITMAP", "HAS-BITMAPS"),
+			new BeanStyle(STYLE_SELF_ACT, "SELF-ACT") };
 
 	/**
 	 * Maps property ids to names for getPropName; any id without an entry resolves to an empty
@@ -124,7 +148,7 @@
 			// componentsetStyle, and stores the handle without sending it to the peer;
 			// componentDisplayProp resolves it later and the call reports "1".
 			if (propType == 10) {
-				styleoneset |= 0x10L;
+				styleoneset |= STYLE_HAS_BITMAPS;
 				componentsetStyle();
 				bitmapHandle = value;
 				result = "1";
@@ -145,56 +169,50 @@
 		super.initialize();
 	}
 	protected void componentsetStyle(String styleName) throws IOException {
-		// Flags set here are only ever turned on; the style name then goes to the peer as given.
-		if (styleName.equalsIgnoreCase("HAS-BITMAPS")) {
+		// Whatever the spelling, the style name goes to the peer as given, even when the bean
+		// does not know it.
+		BeanStyle style = findBeanStyle(styleName);
+		if (style != null) {
+			raiseBeanStyleFlags(style.mask);
+		}
+		controlPeersetStyle(styleName);
+	}
+	protected void componentsetStyle() {
+		raiseBeanStyleFlags(styleoneset);
+	}
+	/**
+	 * Raises the flags that belong to the bits of the mask: 0x10 for bitmaps and 0x400000 for
+	 * self-act. Flags are only ever turned on here; a missing bit leaves its flag as it is.
+	 */
+	private void raiseBeanStyleFlags(long stylemask) {
+		if ((stylemask & STYLE_HAS_BITMAPS) == STYLE_HAS_BITMAPS) {
 			hasBitmaps = true;
-		} else if (styleName.equalsIgnoreCase("SELF-ACT")) {
+		}
+		if ((stylemask & STYLE_SELF_ACT) == STYLE_SELF_ACT) {
 			selfActValue = true;
 		}
-		controlPeersetStyle(styleName);
-	}
-	protected void componentsetStyle() {
-		// Derives the same two flags from the bit mask: 0x10 for bitmaps and 0x400000 for
-		// self-act.
-		if ((styleoneset & 0x10L) == 0x10L) {
-			hasBitmaps = true;
-		}
-		if ((styleoneset & 0x400000L) == 0x400000L) {
-			selfActValue = true;
-		}
+	}
+	/**
+	 * Finds the bean style with the given name, without regard to case; null when the name is not
+	 * one of the bean's own styles.
+	 */
+	private static BeanStyle findBeanStyle(String styleName) {
+		for (int i = 0; i < BEAN_STYLES.length; i++) {
+			if (BEAN_STYLES[i].isNamed(styleName))
+				return BEAN_STYLES[i];
+		}
+		return null;
 	}
 	protected String[] getStyleName(long stylemask) {
-		// Bean style names come first, in the order tested below, and the base names follow; mask
+		// Bean style names come first, in the order of BEAN_STYLES, and the base names follow; mask
 		// 0x110 gives USE-RETURN, HAS-BITMAP, then the base names for that mask.
 		String[] superStyles = super.getStyleName(stylemask);
 		Vector elements = new Vector();
 
-		if ((stylemask & 0x100L) == 0x100L) {
-			elements.add("USE-RETURN");
-		}
-		if ((stylemask & 0x200L) == 0x200L) {
-			elements.add("USE-TAB");
-		}
-		if ((stylemask & 0x400L) == 0x400L) {
-			elements.add("USE-ALT");
-		}
-		if ((stylemask & 0x1L) == 0x1L) {
-			elements.add("BOXED");
-		}
-		if ((stylemask & 0x2L) == 0x2L) {
-			elements.add("NO-BOX");
-		}
-		if ((stylemask & 0x4L) == 0x4L) {
-			elements.add("VSCROLL");
-		}
-		if ((stylemask & 0x8L) == 0x8L) {
-			elements.add("HSCROLL");
-		}
-		if ((stylemask & 0x10L) == 0x10L) {
-			elements.add("HAS-BITMAP");
-		}
-		if ((stylemask & 0x400000L) == 0x400000L) {
-			elements.add("SELF-ACT");
+		for (int i = 0; i < BEAN_STYLES.length; i++) {
+			if (BEAN_STYLES[i].isSetIn(stylemask)) {
+				elements.add(BEAN_STYLES[i].name);
+			}
 		}
 		String[] styleNames = null;
 
@@ -210,26 +228,11 @@
 		return styleNames;
 	}
 	protected long getStyleNumber(String styleName) {
-		// Names match without regard to case; any name not listed here is resolved by the base
+		// Names match without regard to case; any name not in BEAN_STYLES is resolved by the base
 		// class.
-		if (styleName.equalsIgnoreCase("USE-RETURN")) {
-			return 0x100L;
-		} else if (styleName.equalsIgnoreCase("USE-TAB")) {
-			return 0x200L;
-		} else if (styleName.equalsIgnoreCase("USE-ALT")) {
-			return 0x400L;
-		} else if (styleName.equalsIgnoreCase("HAS-BITMAPS")) {
-			return 0x10L;
-		} else if (styleName.equalsIgnoreCase("BOXED")) {
-			return 0x1L;
-		} else if (styleName.equalsIgnoreCase("NO-BOX")) {
-			return 0x2L;
-		} else if (styleName.equalsIgnoreCase("VSCROLL")) {
-			return 0x4L;
-		} else if (styleName.equalsIgnoreCase("HSCROLL")) {
-			return 0x8L;
-		} else if (styleName.equalsIgnoreCase("SELF-ACT")) {
-			return 0x400000L;
+		BeanStyle style = findBeanStyle(styleName);
+		if (style != null) {
+			return style.mask;
 		} else {
 			return super.getStyleNumber(styleName);
 		}
@@ -666,8 +669,8 @@
 		return ret;
 	}
 	protected int getBitmapAttributeValue() {
-		// Same bit value that getStyleNumber returns for HAS-BITMAPS.
-		return 0x10;
+		// Same bit value that getStyleNumber returns for HAS-BITMAPS and HAS-BITMAP.
+		return (int) STYLE_HAS_BITMAPS;
 	}
 	/**
 	 * Wraps only PicX and NumericVar, and only for remote calls or when VelteraSystem.isAS() is
@@ -703,4 +706,33 @@
 		}
 		return obj;
 	}
+	/**
+	 * One style of the bean: its bit, the name reported for it and, for a style that may be
+	 * written in two ways, the other name accepted on input.
+	 */
+	private static final class BeanStyle {
+		final long mask;
+		final String name;
+		/**
+		 * Null when the reported name is the only spelling.
+		 */
+		private final String otherName;
+
+		BeanStyle(long mask, String name) {
+			this(mask, name, null);
+		}
+		BeanStyle(long mask, String name, String otherName) {
+			this.mask = mask;
+			this.name = name;
+			this.otherName = otherName;
+		}
+		boolean isSetIn(long stylemask) {
+			return (stylemask & mask) == mask;
+		}
+		boolean isNamed(String styleName) {
+			// Comparing with a null otherName gives false.
+			return styleName.equalsIgnoreCase(name)
+					|| styleName.equalsIgnoreCase(otherName);
+		}
+	}
 }
